When a fast stage query with calculation type "NORMAL" decides not to keep the returned coupons, it replaces the coupons on the StageInfoModel with an empty list and says nothing. A screen cannot tell the user that the coupon they had is gone. Callers should be able to ask to be told when coupons held before the query are dropped. Existing Kotlin and Java callers must keep working unchanged.

For a "NORMAL" calculation, onSucceed keeps the returned coupons only if the first one is available and is contained in allCoupons. In every other case it assigns a new empty ArrayList to stageInfoModel.coupons. The previous list is overwritten at that moment, so the fact that something was lost disappears with it. Afterwards the model looks the same whether the user never had a coupon or has just lost one. The class takes only the model and the request, so it has no way to pass that on.

I want an optional third constructor parameter, onCouponsCleared, a function without arguments that defaults to null. Storing a flag on StageInfoModel is the obvious alternative, but that object is shared, and someone would then have to decide when to reset the flag. A function given to this one query has no such leftover state. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Without a function, the model receives the same values as today.

The check has to sit in the else branch, before the assignment, because that is the last point where the old coupons can still be read. I record there whether stageInfoModel.coupons was non-empty, using CommonUtil.isListEmpty as the nearby coupon check does. The call itself waits until hasLoadedStageAgo is true, so a caller that refreshes its view from the model sees the finished coupon state and not a half-updated one. It runs directly inside onSucceed, so it arrives on whatever thread delivers the response; a caller that touches views probably has to check which thread that is.

Take a model that holds one coupon and a "NORMAL" response whose first coupon has isAvailable equal to false. Under the present lines needUpdate is false, coupons becomes empty, and nobody hears of it. Under the new lines coupons becomes empty in the same way, and onCouponsCleared is then invoked once. If instead the model's coupons are already empty and the response has no coupons either, the else branch still runs, but the recorded value is false and no call is made. That matters, because otherwise every user without a coupon would get a pointless message.

Replacing one coupon with another is not reported: when the first returned coupon is accepted, the returned list is cloned into the model and the function stays silent. A calculation type other than "NORMAL" never reaches this block, so it stays silent too. Tests should pin down one call for an unavailable first coupon and one for a first coupon missing from allCoupons, each with coupons held beforehand. They should also expect no call when none were held or when the coupon is accepted, and should check inside the function that coupons is empty and hasLoadedStageAgo is true.

@@ -19,7 +19,16 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.business.util.ListUtil
 
-class SendFastQueryStageInfoCallBack(private val stageInfoModel: StageInfoModel, private val stageRequest: CommonQueryStageRequest) : PaySOTPCallback<StageInfoQueryServiceResponse> {
+/**
+ * @param onCouponsCleared optional; invoked once when a "NORMAL" calculation drops the coupons that
+ * the model held before the response. It is not invoked when the model held no coupons, or when the
+ * returned coupons are kept. It runs inside onSucceed, after the model has been updated.
+ */
+class SendFastQueryStageInfoCallBack @JvmOverloads constructor(
+        private val stageInfoModel: StageInfoModel,
+        private val stageRequest: CommonQueryStageRequest,
+        private val onCouponsCleared: (() -> Unit)? = null
+) : PaySOTPCallback<StageInfoQueryServiceResponse> {
 
     override fun onSucceed(response: StageInfoQueryServiceResponse) {
         // If a patch interface is registered for index 1, the call and the response are handed to
@@ -44,6 +53,7 @@
             stageInfoModel.stageInformationList = ListUtil.cloneList(response.stageInfoList)
             if ("NORMAL" == stageRequest.calType) {
                 var needUpdate = false
+                var hasDroppedCoupons = false
                 // Only the first coupon's availability is checked; an empty or missing list leaves
                 // needUpdate false, so coupons are cleared below.
                 if (!CommonUtil.isListEmpty(response.couponInfoList)) {
@@ -54,9 +64,15 @@
                 if (needUpdate && stageInfoModel.allCoupons != null && stageInfoModel!!.allCoupons!!.contains(response.couponInfoList[0])) {
                     stageInfoModel.coupons = ListUtil.cloneList(response.couponInfoList)
                 } else {
+                    // Must be read before the assignment below overwrites the old coupons.
+                    hasDroppedCoupons = !CommonUtil.isListEmpty(stageInfoModel.coupons)
                     stageInfoModel.coupons = ArrayList()
                 }
                 stageInfoModel.hasLoadedStageAgo = true
+                // Last step, so that the listener reads the updated model.
+                if (hasDroppedCoupons) {
+                    onCouponsCleared?.invoke()
+                }
             }
         }
     }
